In a request to add cue stack entries, the schedules are not dependable for whoever receives it. Each entry's schedule list is still the sender's own object, so a sender that reuses or clears it afterwards changes a request already sent. Nothing ties a list to its entry either, so a receiver has to match them by position.

Make the schedules a true read-only snapshot, down to each entry's list, and let receivers read them by stack address. Asking for that view must fail when the counts differ, and give null when no schedules came. Existing construction and reading must keep working.

The header comment says the collections are copied at construction so that the sender may go on changing its own map and list. For the schedules that promise stops one level too early. The `wrap` overload for schedules builds a new `ArrayList` from the outer list and makes it unmodifiable, but the elements of that list are themselves lists, and they go across by reference. The comment on `wrap` admits as much: each inner list is still the caller's own object.

For an actor message this matters more than for an ordinary value object. The sender and the receiver may run on different threads, and nothing orders a later change by the sender against a read by the receiver. An inner list that is cleared and refilled for the next request can therefore be seen half changed, or can make an iteration fail. The sharing also works in the other direction: a receiver that alters an inner list alters the sender's data, because the read-only wrapper covers only the outer level.

A small case shows it. Suppose the entries are at addresses A and B and the schedules are [[s1], [s2, s3]]. The sender builds the request and then clears its first inner list. Under the present lines `getSchedules` now returns [[], [s2, s3]], so A has silently lost its schedule. With every inner list copied, the same call returns [[s1], [s2, s3]] whatever the sender does later. The schedule objects themselves stay shared. Their type is named as immutable, so copying them probably gains nothing.

The second weakness is how a receiver finds the schedules that belong to an entry. The request hands out a map keyed by address and, separately, a list with no keys. The only link between them is position, and no comment on `getSchedules` says so. `CueRepositoryActor` already compares the size of the entry map with the size of the schedules when they are not null, which fits that reading: one list per entry. The rule belongs with the data, so I want to state it here and offer a view that applies it.

I add `getSchedulesByAddress`, which walks the addresses of the entry map alongside the schedule lists and returns a map from one to the other. In the example it gives A with [s1] and B with [s2, s3], in the entry map's order. It relies on the same iteration order that a receiver gets from `getEntryMap`, so it cannot disagree with pairing done by hand. The result is a `LinkedHashMap` wrapped read-only, and the lists inside it are the read-only copies, so this view opens no new way to change the request.

I considered replacing the list field with a map keyed by address, and decided against it. The class may well be serialized between actor systems, and changing its fields would change what is written. It would also leave no faithful way to hold a request whose counts differ. Building the view when it is asked for leaves the stored fields as they are, at the cost of one short walk per call. A receiver that needs the view repeatedly can keep the result in a local variable.

Differing counts need a decision. Rejecting them in the constructor is tempting, but such a request can be built today and the repository actor has its own check for it, so throwing earlier would move the failure to the sender. I leave construction and `getSchedules` tolerant. Only the new view refuses, because pairing as far as the shorter side reaches could give an entry the wrong schedules without anyone noticing. With two entries and one list it throws an `IllegalStateException` reading "Got 1 schedule lists for 2 entries", while `getSchedules` still returns the single list.

Null has two meanings to preserve. A null outer list says that no schedules came with the request, and the new view returns null in that case too. An empty map would blur the difference from a request that brings an empty list for an empty entry map. A null inner list is accepted today because the outer copy does not look inside, so the deeper copy must not start throwing on it. It stays null at its position, which also keeps the size unchanged, and the view maps that address to null.

One difference can be noticed by existing code: the inner lists from `getSchedules` become read-only, so a receiver that adds to one or sorts it in place now gets an `UnsupportedOperationException`. The receivers probably only read them, but that still has to be checked where `getSchedules` is used. I think it is the right outcome in any case, since such a change reaches back into the sender's list today. The comments on the header, the null marker and `wrap` all need to follow the new behaviour.

Tests should pin the snapshot by changing both an inner list and the outer list after construction and expecting the request to be unaffected, and by expecting a write to a returned inner list to fail. For the view they should cover the A and B pairing with its order, null when no schedules were given, a null inner list surviving, and the exception for two entries with one list. That last case should also assert that construction itself succeeds.

@@ -1,8 +1,9 @@
 /*
  * Request to add entries to one cue stack: a map from stack address to entry data and an optional
- * list of schedule lists. Constructors without schedules leave them null, those with schedules
- * store a copy. Both collections are copied at construction and exposed read-only, so the sender
- * may go on changing its own map and list.
+ * list of schedule lists, one for each entry in the map's order. Constructors without schedules
+ * leave them null, those with schedules store a copy. The map, the outer list and every schedule
+ * list in it are copied at construction and exposed read-only, so the sender may go on changing
+ * its own map and lists. Schedules can be read by position or by stack address.
  */
 package com.ixvitix.api.cue.actors.message.stack;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,8 @@
 		super(cueStackId);
 		
 		this.map = wrap(map);
-		// Null here marks that no schedules came with the request; getSchedules returns it as is,
-		// so readers must check for null before iterating.
+		// Null here marks that no schedules came with the request; getSchedules and
+		// getSchedulesByAddress both return null then, so readers must check before iterating.
 		this.schedules = null;
 	}
 	
@@ -73,23 +75,55 @@
 	
 	/**
 	 * Keeps null as null so the schedule-free case survives; otherwise copies the outer list and
-	 * wraps it read-only. Only the outer list is copied: each inner list is still the caller's own
-	 * object.
+	 * each list inside it, and wraps every copy read-only. A null inner list stays null at its
+	 * position, so the size never changes. The schedule objects themselves are not copied.
 	 */
 	private List<List<ImmutableCueStackEntrySchedule>> wrap(List<List<ImmutableCueStackEntrySchedule>> schedules) {
 		if(schedules == null) {
 			return null;
 		}
 		
-		return Collections.unmodifiableList(new ArrayList<>(schedules));
+		List<List<ImmutableCueStackEntrySchedule>> copy = new ArrayList<>(schedules.size());
+		for(List<ImmutableCueStackEntrySchedule> entrySchedules : schedules) {
+			copy.add(entrySchedules == null ? null : Collections.unmodifiableList(new ArrayList<>(entrySchedules)));
+		}
+		
+		return Collections.unmodifiableList(copy);
 	}
 	
 	public Map<CueStackAddress, ImmutableCueStackEntryData> getEntryMap() {
 		return map;
 	}
 	
+	/**
+	 * Returns the schedule lists as sent, each meant for the entry at the same position in the entry
+	 * map, or null if none came with the request. Their number is not checked against the entries.
+	 */
 	public List<List<ImmutableCueStackEntrySchedule>> getSchedules() {
 		return schedules;
 	}
 	
+	/**
+	 * Pairs each address of the entry map with the schedule list at the same position, in the entry
+	 * map's order, or returns null if no schedules came with the request. Throws
+	 * IllegalStateException if there are not exactly as many schedule lists as entries.
+	 */
+	public Map<CueStackAddress, List<ImmutableCueStackEntrySchedule>> getSchedulesByAddress() {
+		if(schedules == null) {
+			return null;
+		}
+		
+		if(map.size() != schedules.size()) {
+			throw new IllegalStateException("Got " + schedules.size() + " schedule lists for " + map.size() + " entries");
+		}
+		
+		Map<CueStackAddress, List<ImmutableCueStackEntrySchedule>> schedulesByAddress = new LinkedHashMap<>();
+		Iterator<List<ImmutableCueStackEntrySchedule>> remaining = schedules.iterator();
+		for(CueStackAddress address : map.keySet()) {
+			schedulesByAddress.put(address, remaining.next());
+		}
+		
+		return Collections.unmodifiableMap(schedulesByAddress);
+	}
+	
 }
